The datagen test checks only a sliver of what datagen writes: one English line, one Chinese line, the villager's item model and the reel recipe. The experience book and the upgrade reel could lose their models or names, or the Chinese file could fall behind the English one, and the suite would still pass. Nothing checks that running datagen again into a folder that already holds output succeeds and leaves that output as it was. The tests should cover every gtb item in both languages and every item model, and should confirm that a repeated datagen run is stable.

The test class has two halves. One starts the mod inside the shared test JVM and checks the registered items and the applied mixins. The other half starts fresh processes through TestHost.startProcess in a temporary folder and looks at what they leave behind. The datagen case in that second half, datagenWritesLanguagesModelsAndRecipes, runs the start with "fabric-datagen" and "generated". It then reads four files: it pulls item.villager.description2 from en_us.json, pulls item.gtb.upgrade_reel from zh_cn.json, compares the parent and layer0 of models/item/villager.json, and checks the type, ingredients and result of the upgrade_reel recipe.

That is a thin sample of the output. The mod registers three gtb items, and the first test already lists them as "villager", "experience_book" and "upgrade_reel". Only the villager's model is checked. If the model provider dropped experience_book, or pointed its layer0 at gtb:item/villager, every current assertion would still hold. The languages have the same gap. The test reads one key from each file, so a zh_cn.json that lacks item.gtb.villager, or an en_us.json that lacks the reel's name, goes unnoticed. In game a missing key falls back to English or shows the raw key, and nothing fails at datagen time. A test is the only place that can catch it.

For the language files I want a rule that covers every key, not just the known ones. The simplest rule is that en_us and zh_cn carry exactly the same key set. I can compare JsonObject.keySet() of both files with assertEquals, and on failure JUnit prints both sets, so a reader sees the odd key right away. The two pinned strings stay exactly as they are. I only hold the two parsed objects in local variables so they are parsed once and reused. On top of that, each item needs a name: item.gtb.<item> must be present in both files. Key-set equality alone would pass if both files forgot the same item, so the per-item check is still needed.

For the models, the villager assertion already fixes the shape: the parent "minecraft:item/generated" and layer0 "gtb:item/villager", joined with a space into one string. The natural step is to run that same assertion in a loop over all three items, with the item name in both the path and the expected texture. That keeps the single-string comparison, which prints parent and texture together on a failure. The villager check does not loosen. It becomes the first pass of the loop with the same expected value it has today.

The item list now appears in two tests, so I lift it into a constant ITEMS at the top of the class. The registration loop in startRegistersTheItemsAndAppliesEveryMixin uses it instead of its inline List.of, and the datagen loop uses it too. When a fourth item is added later, one edit extends both the registry check and the datagen checks. I considered reading the item names out of en_us.json instead. That would turn the test into a check of the file against itself, though, and an item missing from both languages would then vanish from the check entirely. A fixed list that the test owns is the stronger choice.

The second gap is repetition. The only process test that runs datagen runs it once into an empty folder. A developer usually regenerates into a folder that already holds output, and a provider that depends on leftover state, or that gets ordering wrong between runs, would only show up there. I add a test that runs datagen twice into the same temporary folder and requires the two snapshots to be equal. startProcess already asserts an exit code of 0, so the second run also has to succeed. The first run leaves config/STConfig.properties behind. The earlier test shows that a complete file is left as it is, so the second start sees the same configuration as the first.

To compare two runs I need a snapshot of the tree. A small helper walks the generated folder. It keeps regular files, keys each one by its path relative to the root with backslashes turned into slashes so the keys match on every platform, and stores the file text in a TreeMap. The sorted map means a failed assertEquals prints both maps in a stable order, and a missing or extra file shows up as a differing key. The walk sits in try-with-resources, because Files.walk holds directory handles open until its stream is closed. I collect the paths first and read them afterwards, because Files.readString throws a checked exception that a lambda would have to wrap.

One folder has to be left out. Datagen keeps a .cache directory beside its output, and its entries may differ from run to run even when nothing real changed, so a byte comparison there would be noise. I skip every path whose relative name starts with ".cache/". That prefix test only matches the top-level cache folder. A file that merely contains ".cache" deeper in its name is still compared.

An equality check on two empty maps would pass for the wrong reason. If the datagen output moved to another folder, both snapshots would be empty and the test would stay green. So before the second run I assert that the first snapshot holds assets/gtb/lang/en_us.json and data/gtb/recipe/upgrade_reel.json. The datagen test already reads both paths, so they are known to be written. The assertion's message is the key set, so a failure shows what was written instead.

Here is a concrete case. Suppose zh_cn.json has item.gtb.upgrade_reel mapped to "魔咒提升" but no item.gtb.villager, while en_us.json has both. Today the test passes, because it only reads the reel key. With the new checks, the key-set comparison fails first, and its message lists the villager key on the English side only. Another case: suppose models/item/experience_book.json is missing. Today nothing reads it. With the new checks, the loop reaches "experience_book", json() fails on the missing file, and the failing path names the item.

Some things stay as they are. The recipe assertion, the two pinned language strings, the exact expected villager model string, and the registry and mixin checks all remain. No check drops or loosens. The class comment at the top says the process tests check the datagen output. I extend that sentence to mention that a second run into the same folder must rewrite the output unchanged, so the comment still describes what the class does. The only new imports are TreeMap and Stream, both from the standard library.

The cost is two more datagen processes, which is slower but needed, because stable output can only be shown by running twice. The language and model checks add no process, since they sit inside the existing datagen test and reuse the files that run already writes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's start-up from outside in two ways. It starts once in the shared test JVM to
  * check the registered items and the applied mixins. The other tests start a fresh JVM in a
- * temporary folder and check the config file, the log and the datagen output there. Because each
+ * temporary folder and check the config file, the log and the datagen output there, including that
+ * a second datagen run into the same folder rewrites that output unchanged. Because each
  * process works in its own folder, config/STConfig.properties is absent there unless the test
  * writes it first.
  */
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1706;
@@ -37,12 +40,15 @@
 
 class StartTest {
 
+    // The gtb items the mod registers; the registry check and the datagen checks both walk them.
+    private static final List<String> ITEMS = List.of("villager", "experience_book", "upgrade_reel");
+
     @Test
     void startRegistersTheItemsAndAppliesEveryMixin() throws Exception {
         TestHost.start();
         // Each gtb id must resolve to an item whose id maps back to that same id, which shows the
         // item is registered under that name.
-        for (String item : List.of("villager", "experience_book", "upgrade_reel")) {
+        for (String item : ITEMS) {
             assertEquals(class_2960.method_60655("gtb", item), class_7923.field_41178.method_10221(class_7923.field_41178.method_63535(class_2960.method_60655("gtb", item))));
         }
         assertEquals(STItems.UPGRADE_REEL, class_7923.field_41178.method_63535(class_2960.method_60655("gtb", "upgrade_reel")));
@@ -97,15 +103,37 @@
         // files, an item model and a recipe under folder/generated.
         TestHost.startProcess(folder, "fabric-datagen", "generated");
         Path assets = folder.resolve("generated/assets/gtb");
-        assertEquals("Villager capture is off (startVillager=0)", json(assets.resolve("lang/en_us.json")).get("item.villager.description2").getAsString());
-        assertEquals("魔咒提升", json(assets.resolve("lang/zh_cn.json")).get("item.gtb.upgrade_reel").getAsString());
-        JsonObject model = json(assets.resolve("models/item/villager.json"));
-        assertEquals("minecraft:item/generated gtb:item/villager", model.get("parent").getAsString() + " " + model.getAsJsonObject("textures").get("layer0").getAsString());
+        JsonObject english = json(assets.resolve("lang/en_us.json"));
+        JsonObject chinese = json(assets.resolve("lang/zh_cn.json"));
+        assertEquals("Villager capture is off (startVillager=0)", english.get("item.villager.description2").getAsString());
+        assertEquals("魔咒提升", chinese.get("item.gtb.upgrade_reel").getAsString());
+        // A key that only one language has leaves players of the other with English text or the
+        // raw key, so both files must carry the same keys.
+        assertEquals(english.keySet(), chinese.keySet());
+        // Every item needs a name in both languages and a flat item model pointing at its own
+        // texture.
+        for (String item : ITEMS) {
+            assertTrue(english.has("item.gtb." + item) && chinese.has("item.gtb." + item), item);
+            JsonObject model = json(assets.resolve("models/item/" + item + ".json"));
+            assertEquals("minecraft:item/generated gtb:item/" + item, model.get("parent").getAsString() + " " + model.getAsJsonObject("textures").get("layer0").getAsString());
+        }
         JsonObject recipe = json(folder.resolve("generated/data/gtb/recipe/upgrade_reel.json"));
         // The ingredients come in the order ModRecipesProvider adds them: paper, then lapis
         // lazuli.
         assertEquals("minecraft:crafting_shapeless [\"minecraft:paper\",\"minecraft:lapis_lazuli\"] gtb:upgrade_reel",
                 recipe.get("type").getAsString() + " " + recipe.get("ingredients") + " " + recipe.getAsJsonObject("result").get("id").getAsString());
+    }
+
+    @Test
+    void aSecondDatagenRunWritesTheSameOutput(@TempDir Path folder) throws Exception {
+        TestHost.startProcess(folder, "fabric-datagen", "generated");
+        Map<String, String> first = contents(folder.resolve("generated"));
+        // Guards against an empty comparison: the first run must have written real files.
+        assertTrue(first.containsKey("assets/gtb/lang/en_us.json") && first.containsKey("data/gtb/recipe/upgrade_reel.json"), first.keySet().toString());
+        // The second run finds the files of the first already in place; it must neither fail nor
+        // change, add or drop any of them.
+        TestHost.startProcess(folder, "fabric-datagen", "generated");
+        assertEquals(first, contents(folder.resolve("generated")));
     }
 
     /**
@@ -115,4 +143,24 @@
     private static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Reads every file under root into a map from its path relative to root, with / as the
+     * separator, to its text. The .cache folder is left out, since its entries may differ from
+     * run to run.
+     */
+    private static Map<String, String> contents(Path root) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : files) {
+            String name = root.relativize(file).toString().replace('\\', '/');
+            if (!name.startsWith(".cache/")) {
+                contents.put(name, Files.readString(file));
+            }
+        }
+        return contents;
+    }
 }
